Submitting the merchant material with pictures takes two separate round trips today. The pictures are uploaded first. The returned strings come back through the image callback, and the screen has to copy each one into the material map by hand before it asks for the submission. Nothing in the presenter links the two steps, so a screen can submit before its upload finishes, or submit with the picture fields left out. We want one call that uploads the pictures and then submits the material with the returned strings placed under field names the caller chooses. A failed or mismatched upload must submit nothing and must be reported as an error.

Each method in the presenter fires exactly one request: it shows progress, subscribes on the I/O scheduler, observes on the main thread and hands the reply's data to a single view callback. The header comment says so outright: nothing waits on or chains another request, so the caller has to keep the order. For the picture step that order matters. `upimg` delivers its `List<String>` to `onImg`, and the comment above it says the caller must put those strings into the map for `sub_material` itself. Every screen that submits pictures therefore repeats the same dance. It calls `upimg`, waits for `onImg`, copies strings into a map and calls `sub_material`. That is two `showProgress` calls and two places where an error can land.

That dance is easy to get wrong. A screen can call `sub_material` before `onImg` arrives, or copy the strings under the wrong field. It can also get an error from the upload and still submit the old map. The presenter is the natural place to own the sequence, because it already knows both endpoints and the threading.

I want a new public method that takes the upload's `RequestBody`, the material map and a list of field names. It uploads first, then puts the i-th returned string into the map under the i-th name and submits. The reply goes to `SaveUserCenter`, the same callback `sub_material` uses, so screens handle the result in the code they already have.

I use RxJava's `flatMap` on the upload observable and return the `sub_material` observable from inside it. This is the standard way to make one request depend on another's result. It also keeps a single subscriber, so the view gets at most one outcome: either `SaveUserCenter` or `onError`. I place `flatMap` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. That way the mapping and the second subscription happen off the main thread, and only the final reply is posted to the view. The API service probably returns plain `Observable`s from a synchronous call adapter. Since the existing code subscribes them with an `io.reactivex.Observer`, returning `sub_material(params)` as an `ObservableSource` fits. The anonymous `Function` follows the file's habit of anonymous classes rather than lambdas.

I considered caching the uploaded strings on the presenter and letting a later `sub_material` pick them up. That adds state to a class that keeps nothing between calls, and it would still let a submission race an upload. I also considered joining all returned strings into one field. That would invent a format the server may not accept. Mapping one string to one named field avoids this: each field still carries a single string, exactly as a screen would put it there by hand today.

Inside the mapping function the size must match. If `getData()` is null, or its size differs from the number of keys, I throw an `IllegalStateException` whose message gives both counts. RxJava turns that throw into `onError`, and `sub_material` is never called. I prefer this to submitting with missing or shifted picture fields, which the server might accept and store wrongly. A network failure of the upload also reaches `onError` directly, with no submission.

I copy the caller's map into a new `HashMap` before adding the picture fields. The caller's map stays untouched, and if the call fails the screen can retry with the same map. A key that already exists in the caller's map is overwritten by the uploaded string in the copy, which is the intended precedence. The map and key list parameters must be `final` so the anonymous class can read them. I keep the same `LogUtils.d("Response:" + ...)` line for the upload reply inside the mapping function, and again in `onNext` for the submission reply, so logging looks the same as today.

Here is an example. Take keys "front" and "back", and an upload that returns ["a.jpg", "b.jpg"]. Today the screen receives ["a.jpg", "b.jpg"] in `onImg` and must build the submission map itself. With the new method, the submitted map is the caller's entries plus front=a.jpg and back=b.jpg, and the server's string reply reaches `SaveUserCenter`. If the same two keys meet an upload that returns only ["a.jpg"], nothing is submitted, and `onError` gets an exception reading "Expected 2 uploaded images but got 1". With an empty key list, only an upload that returns an empty or non-null zero-size list passes. Anything else errors, which is the consistent reading of the rule.

Progress is shown once at the start, as in the other methods, and covers both requests. That is what a screen wants for a single user action. The null check on `httpResult` and the `isViewAttached()` checks in the final observer match `sub_material`, so a late reply after detaching is still dropped in the same way. The existing methods do not change at all. `upimg` and `sub_material` still work on their own, and the fragments that build the presenter keep compiling and behaving as before.

The comments need mending. The header comment claims that nothing chains another request, which is no longer true, so I name the one method that does. The class Javadoc lists the picture order as `upimg` then `sub_material`, and it should mention the combined route. The `upimg` comment says the caller must copy the strings into the map itself, and it should point to the alternative. New imports are `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, both from the RxJava already in use, plus `java.util.HashMap`.

A test with a mocked API service should pin down several cases. A matching upload leads to exactly one `sub_material` call, whose map has the caller's entries plus each key bound to the string in the same position. The caller's own map must be unchanged afterwards. A count mismatch or null data must produce `onError` and no `sub_material` call. A failing upload must produce `onError` and no second request. A successful chain must call `SaveUserCenter` once with the submission's data.

@@ -2,7 +2,8 @@
  * Runs the merchant application's server calls, and every one follows the same pattern. It shows
  * progress on the attached IMyRZView, runs the request on an I/O thread, and hands the reply's
  * data to one view callback on the main thread, sending any error to onError. The order the class
- * comment gives is not enforced here: nothing waits on or chains another request, so the caller
+ * comment gives is not enforced here: apart from upimgAndSubMaterial, which submits the material
+ * only after its pictures are uploaded, nothing waits on or chains another request, so the caller
  * has to keep it. No Disposable is stored, so a late reply after the view detaches is dropped by
  * the attachment checks rather than cancelled.
  */
@@ -17,19 +18,23 @@
 import com.live.tv.mvp.base.BasePresenter;
 import com.live.tv.mvp.view.IMyRZView;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The merchant application: step one's data (authentication), the pictures (upimg, then
- * sub_material), the state (material_info) and the deposit's charge (depositPay for Alipay,
+ * sub_material, or both in that order through upimgAndSubMaterial), the state (material_info)
+ * and the deposit's charge (depositPay for Alipay,
  * depositPayWX for WeChat).
  */
 public class MyRZPersenter extends BasePresenter<IMyRZView> {
@@ -84,7 +89,8 @@
 
     /**
      * The returned strings reach the caller only through onImg. This class keeps nothing between
-     * calls, so to use them in sub_material the caller must put them into that call's map itself.
+     * calls, so to use them in sub_material the caller must put them into that call's map itself,
+     * or call upimgAndSubMaterial, which does so under field names the caller gives.
      */
     public void upimg(RequestBody requestBody) {
         if (isViewAttached()) {
@@ -161,6 +167,68 @@
                         LogUtils.d("Response:" + httpResult);
                         // A null result or a detached view drops the reply with no callback at
                         // all, not even onError.
+                        if (httpResult != null && isViewAttached()) {
+                            getView().SaveUserCenter(httpResult.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uploads the pictures and then submits the material in one request chain. The i-th string
+     * the upload returns is put into a copy of the map under the i-th key, so the caller's map is
+     * left as it was. The submission's string reply goes to SaveUserCenter, as in sub_material.
+     * A failed upload, or one that returns a different number of strings than there are keys,
+     * reaches onError and nothing is submitted.
+     */
+    public void upimgAndSubMaterial(RequestBody requestBody, final Map<String, String> map,
+                                    final List<String> imgKeys) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+
+        getAppComponent().getAPIService()
+                .upLoad(requestBody)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<HttpResult<List<String>>, ObservableSource<HttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<String>> apply(HttpResult<List<String>> httpResult) throws Exception {
+                        LogUtils.d("Response:" + httpResult);
+                        List<String> imgs = httpResult.getData();
+                        if (imgs == null || imgs.size() != imgKeys.size()) {
+                            throw new IllegalStateException("Expected " + imgKeys.size()
+                                    + " uploaded images but got " + (imgs == null ? 0 : imgs.size()));
+                        }
+                        Map<String, String> params = new HashMap<>(map);
+                        for (int i = 0; i < imgKeys.size(); i++) {
+                            params.put(imgKeys.get(i), imgs.get(i));
+                        }
+                        return getAppComponent().getAPIService().sub_material(params);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResult<String>>() {
+                    @Override
+                    public void onError(Throwable e) {
+
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<String> httpResult) {
+                        LogUtils.d("Response:" + httpResult);
                         if (httpResult != null && isViewAttached()) {
                             getView().SaveUserCenter(httpResult.getData());
                         }
